The splash screen runs two jobs through this view model, the update check and the cache setup, but both report their responses into the same single response LiveData. An observer of responses cannot tell whether a given response came from the update request or from the cache setup, so it cannot react to one job's failure without guessing. Each job should expose its own response stream. The existing combined stream must keep delivering every response from both jobs, exactly as the splash screen and tests rely on today.

Today the constructor builds two LiveDataObserver instances, appUpdatePair over appUpdateLive and responseLive, and cacheReadyPair over cacheReadyLive and the same responseLive. updateApp hands appUpdatePair to the update use case and initCache hands cacheReadyPair to the cache use case. Whatever response either job produces ends up in that one shared LiveData. The header comment even states that both jobs are tied to the one response LiveData.

That sharing is the cause of the gap. The splash activity observes getResponseLive() and also starts both jobs. When a response arrives, nothing in the value itself says which job it belongs to, and the two jobs can overlap because initCache and updateApp are independent calls. A screen that wants to retry only the update check on a bad response, or treat a cache setup failure as non-fatal, has nothing to branch on.

The fix I want is to give each job its own response LiveData and build each pair over its own one: appUpdatePair over appUpdateLive and updateResponseLive, cacheReadyPair over cacheReadyLive and cacheResponseLive. Each gets a public field in the style of the existing ones and a getter next to getResponseLive, so the UI can observe just the job it cares about.

The shared responseLive cannot simply disappear or go quiet, because the splash activity observes it today and expects every response to show up there. So the view model has to copy responses from the two per-job LiveData into responseLive. I see two ways the androidx lifecycle library offers. One is turning responseLive into a MediatorLiveData with the two per-job streams as sources. The other is a single Observer registered with observeForever on both per-job streams that calls setValue on responseLive. A MediatorLiveData only pulls from its sources while it has active observers, so a caller that reads responseLive.getValue() without observing it, as a test might, would stop seeing values. The forever observer keeps responseLive updated regardless of who observes it, which matches today's behaviour where the use case writes into it directly. I go with the forwarding observer and keep responseLive a plain MutableLiveData, so its field type and getter stay as they are.

The forwarder is created in the constructor after the LiveData fields exist and is stored in a private final field, because onCleared needs the same instance to unregister it. It refers to responseLive through AppUpdateViewModel.this, since the field is not final and is read when a value arrives, not when the observer is built. In onCleared I keep super.onCleared first and the two dispose calls next, then remove the forwarder from both per-job streams. A forever observer left registered would keep the view model reachable from those LiveData, and although those are owned by the view model itself, removing it is the tidy end of the scope and mirrors how the use cases are disposed.

Concrete examples make the difference plain. Calling updateApp with new AdRequest("177") today puts the update response into responseLive and nowhere else, and a later initCache puts its response into the same place, overwriting it. After the change, the update response is set on updateResponseLive, the forwarder copies it into responseLive, and cacheResponseLive stays null. Calling initCache afterwards sets cacheResponseLive and again responseLive, while updateResponseLive still holds the update's response. An observer of responseLive sees the same two values in the same order as before.

There are edge cases to weigh. LiveDataObserver probably writes with setValue or postValue; in either case the per-job LiveData dispatches to its observers on the main thread, and the forwarder's setValue runs synchronously within that dispatch, so responseLive receives the value in the same pass. If the same response object is emitted twice, LiveData still dispatches both because it tracks versions, so nothing is swallowed. Before any job runs, the per-job streams have no value and the forwarder never fires, so responseLive stays unset just as it does now.

observeForever and setValue must run on the main thread. View models are normally created and cleared on the main thread through their factory, so the constructor and onCleared are fine in the app. The test that builds this view model reads LiveData values and probably already runs with a main-thread task executor; that still has to be checked, because otherwise the new registration in the constructor would fail there.

Several comments become false and need mending: the header that says both jobs are tied to one response LiveData, the updateApp Javadoc that says appUpdatePair is built over responseLive, the constructor comment that mentions three LiveData fields, and the onCleared Javadoc, which should mention that forwarding stops after the use cases are disposed. The initCache comment about cacheReadyLive remains true and stays. The only import needed is androidx.lifecycle.Observer, from the library the file already uses.

A test should pin down that after updateApp the update's response is present in both the update stream and responseLive while the cache stream is still null, that after initCache the cache stream and responseLive hold the cache response, and that the existing assertions on getCacheReadyLive and getAppUpdateLive still pass unchanged. A further case can check that after onCleared a value set on a per-job stream no longer reaches responseLive.

@@ -1,13 +1,15 @@
 /*
  * Holds the screen state for two background jobs, an update request and a cache setup, each run by
  * its own use case. updateApp and initCache each hand an input to a use case's execute together
- * with a LiveDataObserver built over a data LiveData and the shared responseLive. Both jobs are
- * therefore tied to the one response LiveData. The getters expose the LiveData to the UI, and
- * onCleared disposes both use cases when the view model's scope ends.
+ * with a LiveDataObserver built over a data LiveData and that job's own response LiveData. Each
+ * job's responses are also forwarded into the shared responseLive, so observers can either follow
+ * one job or see both. The getters expose the LiveData to the UI, and onCleared disposes both use
+ * cases and stops the forwarding when the view model's scope ends.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.weldetra.data.model.AppUpdateModel;
@@ -34,15 +36,21 @@
     @NotNull
     public MutableLiveData<YPYResponse> responseLive;
     @NotNull
+    public MutableLiveData<YPYResponse> updateResponseLive;
+    @NotNull
+    public MutableLiveData<YPYResponse> cacheResponseLive;
+    @NotNull
     public MutableLiveData<AdLoadState> cacheReadyLive;
     @NotNull
     public final LiveDataObserver<AppUpdateModel> appUpdatePair;
     @NotNull
     public final LiveDataObserver<AdLoadState> cacheReadyPair;
+    @NotNull
+    private final Observer<YPYResponse> responseForwarder;
 
     /**
      * The caller builds the AdRequest; the use case receives appUpdatePair, which is built over
-     * appUpdateLive and responseLive.
+     * appUpdateLive and updateResponseLive.
      */
     public final void updateApp(@NotNull AdRequest input) {
         this.updateAppUseCase.execute(input, this.appUpdatePair);
@@ -63,18 +71,31 @@
         return this.responseLive;
     }
 
+    @NotNull
+    public final MutableLiveData<YPYResponse> getUpdateResponseLive() {
+        return this.updateResponseLive;
+    }
+
+    @NotNull
+    public final MutableLiveData<YPYResponse> getCacheResponseLive() {
+        return this.cacheResponseLive;
+    }
+
     public final void initCache() {
         // The status reaches cacheReadyLive through cacheReadyPair.
         this.initCacheUseCase.execute(this.cacheSetupParams, this.cacheReadyPair);
     }
 
     /**
-     * super.onCleared runs before the two use cases are disposed.
+     * super.onCleared runs before the two use cases are disposed. Afterwards the forwarding of
+     * both jobs' responses into responseLive is stopped.
      */
     public void onCleared() {
         super.onCleared();
         this.updateAppUseCase.dispose();
         this.initCacheUseCase.dispose();
+        this.updateResponseLive.removeObserver(this.responseForwarder);
+        this.cacheResponseLive.removeObserver(this.responseForwarder);
     }
 
     @Inject
@@ -85,10 +106,21 @@
         this.cacheSetupParams = new ActionParams();
         this.appUpdateLive = new MutableLiveData();
         this.responseLive = new MutableLiveData();
+        this.updateResponseLive = new MutableLiveData();
+        this.cacheResponseLive = new MutableLiveData();
         this.cacheReadyLive = new MutableLiveData();
-        // Both pairs are built after the three LiveData fields are assigned, because the
+        // Both pairs are built after the LiveData fields are assigned, because the
         // constructor passes those fields' current values into them.
-        this.appUpdatePair = new LiveDataObserver(this.appUpdateLive, this.responseLive);
-        this.cacheReadyPair = new LiveDataObserver(this.cacheReadyLive, this.responseLive);
+        this.appUpdatePair = new LiveDataObserver(this.appUpdateLive, this.updateResponseLive);
+        this.cacheReadyPair = new LiveDataObserver(this.cacheReadyLive, this.cacheResponseLive);
+        // Every response of either job is copied into the shared responseLive as it arrives.
+        this.responseForwarder = new Observer<YPYResponse>() {
+            @Override
+            public void onChanged(YPYResponse response) {
+                AppUpdateViewModel.this.responseLive.setValue(response);
+            }
+        };
+        this.updateResponseLive.observeForever(this.responseForwarder);
+        this.cacheResponseLive.observeForever(this.responseForwarder);
     }
 }
